When the device screen opens with nothing to list, it gives no explanation, so lost data looks the same as an empty selection. Tell the user briefly which of the two happened, so they know whether to re-enter. The screen should still open.

In initUI both lists are filled only when data and data.getDevice() are non-null. There is no other branch, so a missing extra falls straight through to initRecycler and updateHead with deviceList empty. A device list that is null or has no entries ends in the same state. The user sees a screen without rows and cannot tell a failed hand-over from a selection that really contains nothing.

The two cases deserve different words. If data is null, the devices never reached this screen, and the useful advice is to go back in. If data is there but holds no devices, nothing is broken and there is simply nothing to delete, so an alarming text would mislead. I considered an else on the existing condition, but that would miss a non-null list with zero entries and would lump the null list together with the missing extra. Checking deviceList.isEmpty() after the fill covers every route to an empty screen, and data == null then picks the text. A Toast is enough, since it comes with the platform and needs no layout change. I also decided against closing the screen at once: a caller may well open it with no devices, and how it copes with an immediate return would have to be checked first.

With data null, the present lines skip both addAll calls and say nothing; the new ones do the same setup and then show "未获取到设备信息，请重新进入". With data set and getDevice() returning an empty list, the present lines add nothing and stay silent, while the new ones show "暂无可删除的设备". With three devices, both lists get three entries and no message appears, as today.

The message comes after initRecycler and updateHead, so the setup order is untouched. The comment above the condition should also mention that the user is now told. A test should pin down the missing extra, the null list and the empty list with their texts, and check that one device produces no message. The check runs only while the screen is being set up, so removing the last row later does not trigger it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +50,28 @@
     @Override
     public void initUI() {
         // Both lists start with the same entries; a null extra or a null device list leaves both
-        // empty.
+        // empty, and the user is then told why there are no rows.
         if (data != null && data.getDevice() != null){
             deviceList.addAll(data.getDevice());
             cacheList.addAll(data.getDevice());
         }
         initRecycler();
         updateHead();
+        if (deviceList.isEmpty()){
+            showEmptyReason();
+        }
+    }
+
+    private void showEmptyReason(){
+        // A missing extra means the devices never reached this screen; a null or empty device
+        // list only means that there is nothing to delete.
+        String reason;
+        if (data == null){
+            reason = "未获取到设备信息，请重新进入";
+        } else {
+            reason = "暂无可删除的设备";
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     private void initRecycler(){
